The settings-screen tests only ever save into an empty store and cancel into an empty store. Nothing checks the case users actually hit when they come back to change a link: whether a second Save replaces the first link everywhere it is read, and whether backing out with Cancel after a link is already stored leaves that link, and what the login screen restores, exactly as it was. Both cases should be covered, so that a regression in either one shows up in the tests and not on a device.

Both tests build a fresh settings screen through `enter`, which clicks the two image views and types an address and an API name. `saveStoresTheLinkThatEveryCallUsesAndReturnsToLogin` presses Save once. It checks `Constants.BASE_URL`, the started LoginActivity and `isFinishing`. It then clears `Constants.BASE_URL`, builds a LoginActivity and expects the link to come back from the "websrevicelink" key. `cancelSavesNothing` presses Cancel on a fresh store. It expects "" from `DataHolder.getData("websrevicelink")` and no started activity. Each test starts from an empty store, because Robolectric gives every test a new application.

That leaves two gaps. The first is a second Save. If the screen wrote the key only when it was empty, or LoginActivity read some older copy, no test would notice, because no test saves twice. The second is Cancel with a link already stored. "" from the key only proves that Cancel wrote nothing into an empty store. It does not show that Cancel leaves an existing value alone. A Cancel that cleared or reset the key would still pass `cancelSavesNothing`.

I add two cases, one for each gap. In `saveAgainReplacesTheEarlierLink`, one screen saves "127.0.0.1:8080" with "DieApi" and a second screen saves "10.0.0.9" with "Other". From the concatenation the existing test already pins down, the first save gives "http://127.0.0.1:8080/DieApi". Today nothing checks what the second save gives. The new case expects "http://10.0.0.9/Other" in `Constants.BASE_URL`, from a freshly built LoginActivity after `BASE_URL` is cleared, and on a reopened settings screen, whose api-name view shows "Other". The address has no port, which also shows that the link is built from whatever the address field holds.

In `cancelLeavesAnEarlierSavedLinkInPlace`, the first screen saves "127.0.0.1:8080" with "DieApi". The test reads the raw value of the key. A second screen then types "10.0.0.9" and "Other" and presses Cancel. The raw value must be equal to what was read before. LoginActivity must still restore "http://127.0.0.1:8080/DieApi", and a reopened screen must still show that link and "DieApi". I compare the raw stored value with itself, not with a literal, because the tests only ever observe the stored format through LoginActivity and the reopened screen. A before-and-after comparison makes no assumption about that format. The restore check then ties it to a real link.

The clear-then-restore sequence would now appear three times, and the direct DataHolder read three times. So I add two small private helpers. `linkRestoredByLogin` sets `Constants.BASE_URL` to "", builds and sets up a LoginActivity, and returns `Constants.BASE_URL`. `storedLink` wraps the DataHolder read of "websrevicelink". `cancelSavesNothing` uses `storedLink` for its existing assertion, with the same expected "" and the same key, so nothing in that check becomes looser. I keep the sequence inline in the existing save test. Its comments explain step by step why clearing the static field proves persistence, and I do not want to disturb them.

Clearing `Constants.BASE_URL` inside the helper matters for the Cancel case in particular. The static field survives between tests and within a test, so it may still hold the earlier link from the first Save. If LoginActivity failed to restore anything, a stale value could mask that. Setting it to "" right before LoginActivity is built means the value returned can only come from the store.

Some edge cases remain. The second screen in each new test is built while the first screen is finishing. They are separate activity instances, so the clicks and text of one do not leak into the other. In the replace test I do not check again that Save starts LoginActivity or finishes the screen, since the existing test already pins that down for a single Save. The new case stays focused on which link wins. In the Cancel case I do check `isFinishing` on the second screen, so the test shows that the click really went through before the store is compared.

No production code changes, and no imports are needed. `DataHolder`, `RuntimeEnvironment`, `Constants`, `TextView` and the assertions are already imported. The view ids used are the same ones the existing tests already use: `btnSave`, `btnCancel`, `txt_currnetApilink` and `txt_api_name`.

@@ -36,6 +36,18 @@
         return activity;
     }
 
+    // Clears the static link first, so whatever a freshly built LoginActivity leaves there came
+    // from the store.
+    private String linkRestoredByLogin() {
+        Constants.BASE_URL = "";
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return Constants.BASE_URL;
+    }
+
+    private String storedLink() {
+        return new DataHolder(RuntimeEnvironment.getApplication()).getData("websrevicelink");
+    }
+
     @Test
     public void saveStoresTheLinkThatEveryCallUsesAndReturnsToLogin() {
         ApiSettingActivity activity = enter("127.0.0.1:8080", "DieApi");
@@ -58,14 +70,44 @@
     }
 
     @Test
+    public void saveAgainReplacesTheEarlierLink() {
+        enter("127.0.0.1:8080", "DieApi").findViewById(R.id.btnSave).performClick();
+        enter("10.0.0.9", "Other").findViewById(R.id.btnSave).performClick();
+
+        assertEquals("http://10.0.0.9/Other", Constants.BASE_URL);
+        // The second link is the one stored, not only the one left in memory.
+        assertEquals("http://10.0.0.9/Other", linkRestoredByLogin());
+        ApiSettingActivity reopened = Robolectric.buildActivity(ApiSettingActivity.class).setup().get();
+        assertEquals("http://10.0.0.9/Other", ((TextView) reopened.findViewById(R.id.txt_currnetApilink)).getText().toString());
+        assertEquals("Other", ((TextView) reopened.findViewById(R.id.txt_api_name)).getText().toString());
+    }
+
+    @Test
     public void cancelSavesNothing() {
         ApiSettingActivity activity = enter("10.0.0.9", "Other");
         activity.findViewById(R.id.btnCancel).performClick();
 
         assertTrue(activity.isFinishing());
         // Reading the store key directly gives "", the value of a key that was never stored.
-        assertEquals("", new DataHolder(RuntimeEnvironment.getApplication()).getData("websrevicelink"));
+        assertEquals("", storedLink());
         // Cancel starts no screen, not even the login screen that Save opens.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelLeavesAnEarlierSavedLinkInPlace() {
+        enter("127.0.0.1:8080", "DieApi").findViewById(R.id.btnSave).performClick();
+        String saved = storedLink();
+
+        ApiSettingActivity activity = enter("10.0.0.9", "Other");
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The stored value is exactly what the earlier Save wrote, and login still restores it.
+        assertEquals(saved, storedLink());
+        assertEquals("http://127.0.0.1:8080/DieApi", linkRestoredByLogin());
+        ApiSettingActivity reopened = Robolectric.buildActivity(ApiSettingActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:8080/DieApi", ((TextView) reopened.findViewById(R.id.txt_currnetApilink)).getText().toString());
+        assertEquals("DieApi", ((TextView) reopened.findViewById(R.id.txt_api_name)).getText().toString());
+    }
 }
